A term list the calculator rejects still uses up an expression number. The constructor hands out the next number and the matching row on the left edge of the board before compile() has checked anything. So every malformed attempt, such as "2 +" or an unbalanced parenthesis, leaves a gap. The next valid expression is drawn one row lower than it should be, and the script names it with a skipped number ("Expressão_1" where nothing is "Expressão_0"). Only expressions that compile should be numbered and placed, and recompiling one should not renumber it.

Right now the constructor does two things with the shared state. It takes index = counter++, and it calls setAnchor at row 20 * (index + 1) along the left edge. Both happen before anyone knows whether the terms form an expression. That check comes later, in compile(). When parseSum fails or leaves terms unconsumed, compile() only sets program to null and the value to NaN, then returns false. Nothing gives back the number already taken, and nothing could, since other expressions may have been created since.

The calculator builds a fresh Expression from a copy of the editor's terms every time the user submits. It probably calls compile() right away and drops the object when compile() returns false. So each rejected submission increments the static counter without ever producing a visible expression. Two places pay for that. The script writer prints "Expressão_" followed by getIndex(), and the anchor row comes from the same index.

Here is an example. After a cleared board, where setCounter(0) runs, the user first submits "2 +" and then "|A,B| * 2". Today the first attempt takes index 0 and row y = 20, then it is discarded. The second takes index 1, is anchored at y = 40, and is written as "Expressão_1". The top row stays empty, and the script has no "Expressão_0". With the fix, the failed attempt takes nothing. The second expression gets index 0, sits at y = 20, and is written as "Expressão_0".

The fix is to postpone numbering until the terms are accepted. The index field starts at -1. The constructor only stores the board and the terms. In the success path of compile(), right after program and caption are set, the expression takes counter++ and its anchor if it has no number yet. Guarding on index < 0 matters. compile() already guards each registration with contains checks, so it is written to tolerate a second call. A second successful compile must not take a fresh number and jump the expression to a new row after the user has dragged it.

I also thought about leaving the constructor alone and decrementing the counter on failure. That only works if nothing else was created in between, and it still moves the anchor around for nothing. It would also fail silently if a failed expression were ever kept. Assigning the number where success is decided is simpler and has no such ordering assumption. I also rejected numbering in the caller, because the counter is private here and setCounter is the only outside handle on it.

For edge cases, an expression that never compiles keeps index -1 and no anchor of its own. That is acceptable because, as far as I can tell, only compiled expressions reach the board, the script writer and the codec. Whether anything reads the anchor between construction and compile() still has to be checked. The builder probably calls compile() immediately, so nothing should. Expressions loaded from a script go through the same constructor and compile(), so they are numbered in load order as before, as long as every loaded one compiles.

Three comments become false and need mending. The counter's comment says each new expression takes a number. The constructor's Javadoc says only that compile() prepares the expression. The compile() Javadoc lists what happens on success without mentioning the number. I also document getIndex() with the -1 case, because a caller now has a way to see it.

A test should build an Expression from an invalid term list and then one from a valid list, after setCounter(0). It should assert that compile() returns false and then true, that the valid one reports getIndex() == 0, and that its anchor is at (10, 20). A second case should call compile() twice on the same valid expression and check that the index and the counter advance only once. A third should confirm that the failed expression's getIndex() stays -1.

@@ -10,13 +10,15 @@
 /** Expressão aritmética montada na calculadora com medidas, números e operadores. */
 public class Expression extends NumberValue
 {
-	// Shared by all instances; each new expression takes the current value and increments it.
+	// Shared by all instances; an expression takes the current value and increments it the first
+	// time compile() accepts its terms, so term lists that are rejected use up no number.
 	private static int counter;
 
 	// Marks a unary minus in the postfix program.
 	private static final char NEGATE = '~';
 
-	private int index;
+	// Número da expressão; -1 enquanto compile() não tiver aceitado os termos.
+	private int index = -1;
 
 	// Fornece a escala usada para mostrar os comprimentos.
 	private Board board;
@@ -33,19 +35,17 @@
 	// Posição do analisador em terms.
 	private int pos;
 
-	/** Cria a expressão com os termos da calculadora; compile() a prepara. */
+	/** Cria a expressão com os termos da calculadora; compile() a prepara, numera e posiciona. */
 	public Expression(Board aBoard, Vector someTerms)
 	{
 		board = aBoard;
 		terms = someTerms;
-		index = counter++;
-		// Expressions are stacked down the left edge of the board; the user can drag them.
-		setAnchor(new ScreenPoint(10, 20 * (index + 1)));
-	}
-
-	/**
-	 * Parses the terms and, when they form an expression, registers with the measures used and
-	 * computes the value. Returns false, and leaves the value undefined, when they do not.
+	}
+
+	/**
+	 * Parses the terms and, when they form an expression, numbers and places it the first time,
+	 * registers with the measures used and computes the value. Returns false, and leaves the value
+	 * undefined and the expression unnumbered, when they do not.
 	 */
 	public boolean compile()
 	{
@@ -59,6 +59,14 @@
 		}
 		program = out;
 		caption = formula();
+
+		// Only accepted expressions take a number, and a second compile keeps the one it has.
+		if (index < 0)
+		{
+			index = counter++;
+			// Expressions are stacked down the left edge of the board; the user can drag them.
+			setAnchor(new ScreenPoint(10, 20 * (index + 1)));
+		}
 
 		// Registers in each measure's own list, which Scene walks to delete and select, and in the
 		// measure lists of the objects under the measures. Those lists are updated after the
@@ -273,6 +281,7 @@
 		return formula() + " = " + format(value);
 	}
 
+	/** O número da expressão, na ordem em que foram aceitas; -1 se compile() nunca a aceitou. */
 	public int getIndex()
 	{
 		return index;
